Operation type load settings built for the form or for the result panel leave both entrega and retiro unloaded, although the minimum configuration loads them. The two screens therefore get less of the operation type than the smallest explicit setting gives. Both should load entrega and retiro, which also means such a configuration always counts as requiring a load. The minimum-by-inheritance configuration should stay as it is.

The factories for the result panel and the form each create a new instance, copy the inherited settings into it and return it. Neither touches entrega or retiro, so both flags keep their false defaults, as the comment on generarConfiguracionMinimaPorHerencia says outright. generarConfiguracionMinima, by contrast, sets both to true after the same kind of copy. The result is an odd ordering: a configuration called minimum asks for two things that the form and the panel silently skip. The cause is simply that these two factories stop after the inherited part.

In concrete terms, calling getEntrega() on the result of generarConfiguracionDelFormulario() gives false today, and getRetiro() gives false too, while the same getters on the result of generarConfiguracionMinima() give true and true. With both factories assigning the flags after the copy, the form configuration gives true and true, and so does the one from generarConfiguracionDelPanelDeResultado(). This reaches further than this class: the load settings of the extended remito take their tipoDeOperacion from the form factory in one case and from the minimum factory in another, so today the form case ends up with less of the operation type.

I could flip the field defaults to true instead, but that would also change generarConfiguracionMinimaPorHerencia, which relies on the false defaults and whose name promises only what comes by inheritance. I could also have the two factories start from generarConfiguracionMinima, but then the inherited settings meant for the form or the panel would have to be layered over the minimum ones, which is harder to follow. Assigning the two flags in each factory, after copiarA, matches how the minimum factory already works and leaves the inherited settings exactly as the superclass factories produce them.

The comment on the by-inheritance factory has to change as well, because it describes the panel and form factories as behaving the same way, and that stops being true. I also want a short remark beside the assignments in the minimum factory, so that whoever adds a flag there later knows the panel and the form should follow. The visible side effect is that requiereCargaDeEntidad probably consults these flags, so a form or panel configuration will ask for a load even when its inherited settings do not. That is intended, since the flags cannot be filled without loading the operation type, but the converters that read them are worth checking for the extra work.

A test should pin down that the form and panel factories return both flags as true, and that each does so independently of the other. It should also assert that generarConfiguracionMinimaPorHerencia still returns false for both, since that is the neighbour most easily changed by accident. A last useful case builds the form configuration and checks that requiereCargaDeEntidad answers true, because the extended remito passes that answer on for its operation type.

@@ -59,15 +59,17 @@
 
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
 
-		resultado.entrega = new Boolean(true);
-		resultado.retiro = new Boolean(true);
-
-		return resultado;
-	}
-
-	/**
-	 * Like the result-panel and form factories below, this one copies only inherited settings, so
-	 * entrega and retiro keep their false defaults.
+		// The result-panel and form factories load these flags too; a flag added here belongs
+		// there as well.
+		resultado.entrega = new Boolean(true);
+		resultado.retiro = new Boolean(true);
+
+		return resultado;
+	}
+
+	/**
+	 * Unlike the other factories, this one copies only inherited settings, so entrega and retiro
+	 * keep their false defaults.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeOperacionDTO generarConfiguracionMinimaPorHerencia() {
 
@@ -78,18 +80,32 @@
 		return resultado;
 	}
 
+	/**
+	 * Loads entrega and retiro on top of the inherited panel settings, so the panel never lacks a
+	 * flag that generarConfiguracionMinima loads.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeOperacionDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeOperacionDTO resultado = new ConfiguracionDeCargaDeTipoDeOperacionDTO();
 
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-		return resultado;
-	}
-
+		resultado.entrega = new Boolean(true);
+		resultado.retiro = new Boolean(true);
+
+		return resultado;
+	}
+
+	/**
+	 * Loads entrega and retiro on top of the inherited form settings, so the form never lacks a
+	 * flag that generarConfiguracionMinima loads.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeOperacionDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeOperacionDTO resultado = new ConfiguracionDeCargaDeTipoDeOperacionDTO();
 
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+
+		resultado.entrega = new Boolean(true);
+		resultado.retiro = new Boolean(true);
 
 		return resultado;
 	}
